The aging report has a multiple SFC search, but it is rejected with error 13919 unless a shop order or a single SFC value is also given. Even when the list is accepted, the search panel leaves the SFC row blank. A search that names only a list of SFCs should be allowed, and the panel should show which SFCs were searched.

Today `extractReportParameters` fills two SFC fields. `sfc` comes from the single `SFC` value in the request, and `sfcs` comes from `getSFCArray` over the `SFC_DATA` object, which is the multiple SFC search. `checkRequiredFields` only looks at `site`, `shopOrder` and `sfc`. A request with a site and an SFC list but no shop order and no single SFC therefore throws 13919, even though `addChildReportParameters` already passes `sfcs` on to child reports through `buildSFCs`. `getSearchPanel` also only knows `sfc`, so the third row shows nothing for a list search.

I want one helper that tells whether the list holds at least one usable SFC. It must treat a null array, an empty array, and an array of only empty strings as "no list". Checking `sfcs.length > 0` alone would let a list of blank entries count as a real search. `checkRequiredFields` then throws 13919 only when the shop order, the single SFC and the list are all missing. The site check keeps its place and its error. A second helper gives the value for the SFC row of the panel. It returns `sfc` unchanged whenever `sfc` is set or there is no usable list. Otherwise it joins the non-empty list entries with ", ". This keeps the panel at the same three rows with the same label keys, and single-SFC searches look exactly as before. I keep the display text out of `buildSFCs`, because that pipe-delimited format feeds drilldowns and must not change.

For example, take site "1000", no shop order, no `SFC`, and `SFC_DATA` giving {"SFC1","SFC2"}. Today `checkRequiredFields` throws 13919. With the new lines the check passes and the panel's SFC row shows "SFC1, SFC2". The child string still carries "SFC=SFC1|SFC=SFC2" from `buildSFCs` as it does today. Now take site "1000", no shop order, and `SFC_DATA` giving {""}. The helper finds no usable entry, so 13919 is still thrown, as it is now.

Ordering matters. `doSearch` calls `extractReportParameters` before `getSearchPanel` and `checkRequiredFields`, so `sfcs` is already set when both helpers run. The graphical and tabular subclasses call `super.doSearch` first, so they get the relaxed check and the new panel text without any changes of their own. They probably already query by `sfcs`, since the graphical report builds its child parameters with `buildSFCs(sfcs)`, but that still has to be checked.

Tests should cover four cases. A list-only search now passes validation and shows the joined list. A list of only blank strings still fails with 13919. When both `sfc` and a list are present, the panel shows `sfc`. A missing site still fails with 10015 first.

@@ -104,16 +104,52 @@
    }
 
   /**
-   * Site is required first; otherwise at least a shop order or the single SFC value must be given,
-   * else error 13919 is thrown.
+   * Site is required first; otherwise at least a shop order, the single SFC value or a non-empty
+   * SFC from the multiple SFC search must be given, else error 13919 is thrown.
    */
   protected void checkRequiredFields() throws BasicBOBeanException {
     if ( isEmpty(site) ) {
       throw new BasicBOBeanException( 10015, new Data( "NAME", getLocalizedText( "site.default.LABEL" ) ) );
     }
-    else if ( isEmpty(shopOrder) && isEmpty(sfc)) {
+    else if ( isEmpty(shopOrder) && isEmpty(sfc) && !hasSFCList() ) {
       throw new BasicBOBeanException( 13919, new Data() );
     }
+  }
+
+  /**
+   * True when the multiple SFC search holds at least one non-empty SFC.
+   */
+  protected boolean hasSFCList() {
+    if ( sfcs == null ) {
+      return false;
+    }
+    for ( int i = 0; i < sfcs.length; i++ ) {
+      if ( !isEmpty(sfcs[i]) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The single SFC when given; otherwise the non-empty SFCs of the multiple SFC search joined
+   * with ", ".
+   */
+  protected String getSFCDisplayValue() {
+    if ( !isEmpty(sfc) || !hasSFCList() ) {
+      return sfc;
+    }
+    StringBuffer sfcList = new StringBuffer();
+    for ( int i = 0; i < sfcs.length; i++ ) {
+      if ( isEmpty(sfcs[i]) ) {
+        continue;
+      }
+      if ( sfcList.length() > 0 ) {
+        sfcList.append(", ");
+      }
+      sfcList.append(sfcs[i]);
+    }
+    return sfcList.toString();
   }
   
   /**
@@ -133,7 +169,7 @@
     String[] attributes = new String[]{ 
                                 site, 
                                 shopOrder, 
-                                sfc};
+                                getSFCDisplayValue()};
 
     // Place all the search criteria into a data object to return to the 
     // search panel
